The message tab asks the server for the message list more often than it needs to. When the tab first opens it loads twice: once during setup and again on the resume that directly follows. Refresh events sent while the tab is hidden or the screen is paused each start a load nobody sees, and showing the tab then loads yet again. Reloads should run only when the list is actually on screen. A refresh requested while the tab is hidden or paused should be remembered and run once, when the tab is next shown and resumed.

Today the fragment has three triggers for `viewModel.loadMessages()` on top of the initial call in `initData`. The first is an RxBus event with key 8000 that carries true. The second is `onHiddenChanged(false)`. The third is `onResume` whenever `initialLoadDone` is false. None of them checks whether the user can see the list, and none knows about the others, so loads pile up.

The clearest duplicate is the first appearance. `initData` calls `loadMessages()` and then sets `initialLoadDone = false`. The base class probably runs `initData` from a view-creation callback, before the fragment resumes. So the very next `onResume` sees the flag false and loads again. Opening the tab once therefore gives two calls where one would do.

The second problem is the bus subscription. It calls `loadMessages()` directly in `call`, whatever the fragment's state. The host activity gets the fragment from the router and probably switches tabs with show and hide, so this tab can be hidden for long stretches while still subscribed. Suppose three true events arrive while it is hidden. Today that gives three loads in the background, and then `onHiddenChanged(false)` adds a fourth when the user comes back, so four calls in total. Only the last one matters to the user. The same happens while the activity is paused.

What I want is one gate that every trigger goes through. I will add a private `requestRefresh()`. If the fragment is hidden (`isHidden()`, which the base class probably inherits from the AndroidX Fragment) or not resumed, it only sets a `refreshPending` flag. Otherwise it calls a small `loadNow()`. That helper clears the flag and calls `loadMessages()`. The bus callback, `onHiddenChanged(false)` and `onResume` all go through `requestRefresh()`. Only `initData` calls `loadNow()` directly, because it has to fill the list no matter what. With this gate, the three hidden events above set the flag three times and cause one load when the tab is shown.

For "not resumed" I track state myself instead of relying on `isResumed()`. I set a private `resumed` field to true in `onResume` and to false in a new `onPause` override. I want the gate to read true while `onResume` itself is running. Whether the framework's own state has already changed at that point depends on the fragment library version, and I do not want the result to hinge on that. Keeping the flag in this class makes the order explicit.

For the double first load, I could set `initialLoadDone` to false in `onResume` instead of in `initData`. But the field is public, and code elsewhere may read or set it with its current meaning. So I keep its values and its place where it becomes false. Instead I add a private `skipNextResumeLoad` that `initData` sets, and `onResume` consumes it once. On that first resume a pending request still runs, because something asked for fresh data after setup. Only the routine `initialLoadDone` reload is skipped. The field's doc comment currently says `onResume` reloads only while the flag is false. That is no longer exact, so I rewrite it to mention the skipped first resume. I also rewrite the comment after the `initData` load that says every `onResume` triggers a reload.

`onResume` becomes this: set `resumed`, read and clear `skipNextResumeLoad`, then call `requestRefresh()` if a refresh is pending or if `initialLoadDone` is false and this is not the skipped resume. Since `requestRefresh()` checks `isHidden()`, an activity that resumes while this tab is hidden no longer loads. It marks the refresh pending, and the later `onHiddenChanged(false)` runs it. Today that case loads at once and then again on show.

`onHiddenChanged(false)` keeps its rule that showing the tab always asks for a reload. The only difference is when the load happens. If the tab is shown while the activity is paused, the load waits for `onResume`, and `onResume` runs it through the pending flag or the `initialLoadDone` path, never both. So the existing comment there stays true, and I add a sentence about the paused case. The bus callback still ignores false values, and its comment changes to say a true value asks for a refresh that may be deferred.

`onDestroyView` already removes the subscription. I also clear `refreshPending` and `skipNextResumeLoad` there. If the view is rebuilt, `initData` runs again, loads again and sets the skip flag again. A request left over from the destroyed view would only add a redundant load on top of that. I leave `resumed` alone, because `onPause` always comes before `onDestroyView` and has already cleared it.

There is one edge case to check. If the base class ever ran `initData` after the fragment resumed, the skip flag would swallow the next real resume's reload instead of the duplicate one. That would cost one missed refresh when returning to the screen. It would not lose data, and I think it is unlikely given how `binding` and `viewModel` are used in `initData`. A second case is an event that arrives between `onPause` and `onDestroyView`. It only sets the flag, and `onDestroyView` then discards it, which is correct.

Tests should pin down the call counts on `MessageViewModel.loadMessages()`. Setup followed by the first resume should give exactly one call. A later pause and resume should add one. Several true bus events while hidden should add nothing until the tab is shown, and then exactly one. A false event should add nothing in any state. Showing the tab while paused followed by resume should add exactly one. Resuming while hidden should add none until the tab is shown.

@@ -31,10 +31,20 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, MessageViewModel> {
 
     /**
-     * Starts true and is set false in initData right after the first load; onResume reloads only
-     * while it is false, and nothing in this class sets it back to true.
+     * Starts true and is set false in initData right after the first load. While it is false,
+     * onResume asks for a reload, except on the resume that directly follows that first load.
+     * Nothing in this class sets it back to true.
      */
     public boolean initialLoadDone = true;
+
+    /** Set when a reload is asked for while the fragment is hidden or paused. */
+    private boolean refreshPending;
+
+    /** Set in initData so the first onResume does not repeat the load initData just made. */
+    private boolean skipNextResumeLoad;
+
+    /** Tracks onResume/onPause so reloads only run while the list can be seen. */
+    private boolean resumed;
 
     private Subscription busSubscription; //订阅者
 
@@ -49,10 +59,12 @@
         binding.titlebar.backLayout.setVisibility(View.GONE);
         binding.titlebar.titleText.setText("消息");
 
-        viewModel.loadMessages();
+        loadNow();
 
-        // From here on, every onResume triggers a reload.
+        // initData has just loaded, so the resume that follows does not load again; every later
+        // onResume asks for a reload.
         initialLoadDone = false;
+        skipNextResumeLoad = true;
 
         //监听消息刷新事件
         busSubscription = RxBus.getDefault().toObservable(8000, Boolean.class)
@@ -60,9 +72,9 @@
                     @Override
                     public void call(Boolean isRefresh) {
                         // Events carrying false are received but ignored, so only a true value
-                        // refreshes the list.
+                        // asks for a refresh; while hidden or paused it waits until shown.
                         if (isRefresh) {
-                            viewModel.loadMessages();
+                            requestRefresh();
                         }
                     }
                 });
@@ -81,14 +93,18 @@
         // Removing the subscription here stops bus events from reloading messages once the view is
         // gone.
         RxSubscriptions.remove(busSubscription);
+        // A rebuilt view loads afresh in initData, so leftover requests are dropped.
+        refreshPending = false;
+        skipNextResumeLoad = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown transition reloads; becoming hidden does nothing.
+        // Only the hidden-to-shown transition reloads; becoming hidden does nothing. If the
+        // fragment is shown while paused, the reload waits for onResume.
         if (!hidden) {
-            viewModel.loadMessages();
+            requestRefresh();
         }
     }
 
@@ -96,8 +112,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!initialLoadDone) {
-            viewModel.loadMessages();
+        resumed = true;
+        boolean skipThisResume = skipNextResumeLoad;
+        skipNextResumeLoad = false;
+        if (refreshPending || (!initialLoadDone && !skipThisResume)) {
+            requestRefresh();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads now if the fragment is shown and resumed; otherwise remembers the request so it
+     * runs once, when the fragment is next shown and resumed.
+     */
+    private void requestRefresh() {
+        if (isHidden() || !resumed) {
+            refreshPending = true;
+            return;
+        }
+        loadNow();
+    }
+
+    private void loadNow() {
+        refreshPending = false;
+        viewModel.loadMessages();
+    }
 }
